The lore-enchant command can only add Infinity to a qualifying item; it cannot take it away again. Right now, if a player sends the command with `remove` as its first argument, it is ignored and Infinity is applied again. Undoing the enchantment needs other tools, and those also leave the enchantment list hidden.

We want an explicit removal mode. When the first argument is `remove` (any letter case), the command should take Infinity off the held item if its first lore line carries the configured prefix. Once no enchantments remain, the enchantment list should be shown again. Running the command with no arguments must keep working exactly as it does today.

Today `execute` checks one thing: whether the item in the main hand has meta and a non-empty lore list whose first line starts with `sitePrefix()`. If it does, the command adds `Enchantment.ARROW_INFINITE` at level 1 with the unsafe flag set to true. It also adds `ItemFlag.HIDE_ENCHANTS`, writes the meta back with `setItemMeta`, and sets the stack back into the main hand. The `args` parameter is never read, so every invocation is an apply. The operation is one-way, and the command has no inverse of its own.

The gap is concrete. Take an item whose first lore line begins with the prefix and which already carries Infinity and the hide flag. Today, sending the command with `args` equal to `{"remove"}` runs `addEnchant(ARROW_INFINITE, 1, true)` and `addItemFlags(HIDE_ENCHANTS)` again. The item ends up exactly as it was, with its enchantments still hidden. The player has no way through this command to reverse what it did.

I want the first argument to select the mode. If `args` has at least one element and `args[0]` equals "remove" without regard to case, the command removes Infinity. Otherwise it applies Infinity exactly as before. I keep the argument word in a private constant next to the class declaration, so the check and the documentation refer to one value.

I considered rejecting unknown first arguments, but that would change what callers get today. At present any arguments are ignored and the item is enchanted, so someone sending a stray word would suddenly see nothing happen. Only the exact word "remove" changes behaviour. Anything else, including no arguments at all, still goes down the existing apply path.

The prefix and lore checks stay in front of both modes. Removal is only offered for items that qualify under the same first-line rule. The command should not become a general way to strip Infinity from arbitrary bows. It only undoes its own effect on items marked with the configured prefix. This also means `sitePrefix()` is still first read from `execute` in the same place. So its linking behaviour is unchanged, and the comment about slot 5 surfacing failures during the command stays true.

For the removal itself I use `ItemMeta.removeEnchant(Enchantment.ARROW_INFINITE)`, which returns whether the enchantment was actually present. When it returns false there is nothing to undo. In that case I return without calling `setItemMeta` or `setItemInMainHand`, so an item without Infinity is left completely untouched by a removal request. The apply path keeps its unconditional write-back, because that is what it does today and I don't want to change it.

The hide flag needs care. The apply path adds `HIDE_ENCHANTS`, but the item may carry other enchantments that someone deliberately hid, or that this command hid as a side effect. Clearing the flag unconditionally would reveal those. Leaving it always would mean a fully cleaned item still claims to hide an enchantment list that no longer exists. So I clear the flag only when `meta.hasEnchants()` reports nothing left after removing Infinity. If other enchantments remain, they stay hidden, which is the conservative choice.

I pull the two operations out into small static helpers beside `execute`, so that `execute` stays a readable dispatch on the mode. One helper adds Infinity and the flag. The other removes them and returns a boolean. The apply helper keeps the existing comment about the `true` argument bypassing level limits, since that comment explains the level 1 choice. The comment about write-back becoming effective only through `setItemMeta` stays attached to the write-back in `execute`.

The argument check is a separate predicate: `args != null && args.length > 0 && REMOVE_ARGUMENT.equalsIgnoreCase(args[0])`. Bukkit does not normally pass a null array, but the check costs nothing, and `execute` may probably be called directly by other code that implements the `CommandSpec` flow. Extra arguments after "remove" are ignored, the same way every argument is ignored today.

Here is a first example. The held bow's first lore line starts with the prefix, and the bow has only Infinity plus the hide flag. With no arguments, both before and after the change, the bow gets Infinity level 1 and the flag again, and the stack is written back. With `{"REMOVE"}`, the old code does the same re-apply. The new code removes Infinity, finds `hasEnchants()` false, clears `HIDE_ENCHANTS`, and writes the bow back as an unenchanted item with its lore intact.

A second example: the bow carries the prefix, Infinity and Unbreaking, with the flag set. With `{"remove"}`, the new code removes Infinity, sees Unbreaking still present, and keeps `HIDE_ENCHANTS`. The result is a bow with hidden Unbreaking. If the same bow lacks Infinity, `removeEnchant` returns false and the method returns early without touching the inventory. If the first lore line does not start with the prefix, both modes do nothing, exactly as the apply mode does today.

The command's usage string comes from `siteUsage()` through the dispatcher, not from a literal here. I cannot extend it in this class without touching how that string is resolved, so the new mode is documented in the file's header comment instead. Whoever maintains the dispatcher's text may probably want to mention `remove` in the usage line later. That is outside this class and does not affect the behaviour.

The header comment describes the command as only adding Infinity, and the class Javadoc says nothing about arguments, so both need updating. The header gains a sentence about the removal mode and the rule for showing the list again. Nothing in the site methods, `LinkCell`, or the slot layout changes. The six slots stay as they are, because the new argument word is a plain constant rather than another linked call site.

A test should pin down several cases. Without arguments, a prefixed item still receives Infinity at level 1 with `HIDE_ENCHANTS`. With "remove" in any letter case, Infinity is removed and the flag cleared when nothing else remains. The flag survives when another enchantment is present. A removal request on a prefixed item lacking Infinity never calls `setItemMeta` or `setItemInMainHand`. An unrecognised first argument still applies Infinity. Items whose lore does not start with the prefix are left alone in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs a player command that checks the first lore line of the item in the player's main hand and,
  * when it begins with a configured prefix, adds a level-1 Infinity enchantment with the
- * enchantment list hidden. The command's name, description, usage, permission and the prefix are
+ * enchantment list hidden. Given "remove" (in any letter case) as its first argument, the command
+ * instead takes Infinity off such an item, and shows the enchantment list again once no
+ * enchantment is left on it. The command's name, description, usage, permission and the prefix are
  * not literals: each comes from a static site method that links a call site through
  * Dispatcher.bootstrap on first use. Each linked call site, and the bootstrap handle, is stored in
  * a shared six-slot array. A linkage failure is stored in place of the value and rethrown on every
@@ -27,9 +29,13 @@
 
 /**
  * Implements the CommandSpec contract; the four metadata getters each delegate to one site method,
- * so the first call to each getter pays the linking cost.
+ * so the first call to each getter pays the linking cost. Apart from the removal argument, the
+ * arguments are ignored and the command applies Infinity.
  */
 public class LoreEnchantCommand implements CommandSpec{
+    // First argument, matched without regard to case, that switches the command to removal
+    private static final String REMOVE_ARGUMENT = "remove";
+
     @Override
     public String getName() {
         return siteName();
@@ -64,13 +70,40 @@
             // The edited meta takes effect only once written back with setItemMeta, and the stack
             // is then set back into the main hand.
             ItemMeta meta = item.getItemMeta();
-            // The true argument lets the level bypass the enchantment's normal level limits; level
-            // 1 is the only level Infinity uses.
-            meta.addEnchant(Enchantment.ARROW_INFINITE,1,true);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            if (isRemoval(args))
+            {
+                // An item without Infinity is left untouched; nothing is written back.
+                if (!removeInfinity(meta)) return;
+            }
+            else
+            {
+                addInfinity(meta);
+            }
             item.setItemMeta(meta);
             player.getInventory().setItemInMainHand(item);
         }
+    }
+
+    // Only the first argument selects the mode; any further arguments are ignored
+    private static boolean isRemoval(String[] args)
+    {
+        return args != null && args.length > 0 && REMOVE_ARGUMENT.equalsIgnoreCase(args[0]);
+    }
+
+    private static void addInfinity(ItemMeta meta)
+    {
+        // The true argument lets the level bypass the enchantment's normal level limits; level
+        // 1 is the only level Infinity uses.
+        meta.addEnchant(Enchantment.ARROW_INFINITE,1,true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    }
+
+    private static boolean removeInfinity(ItemMeta meta)
+    {
+        if (!meta.removeEnchant(Enchantment.ARROW_INFINITE)) return false;
+        // Other enchantments stay hidden; the flag is cleared only when no enchantment remains.
+        if (!meta.hasEnchants()) meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+        return true;
     }
 
     // Each site method resolves a string once through the dispatcher bootstrap and caches the call site
